Prices on a SalePage2 built from the GraphQL fragment keep whatever scale and exponent their text form had. A price sent as 199.0 therefore does not equal 199, a price of 0.0 does not equal the zero used for a missing price, and a large price such as 1.0E7 prints as 1.0E+7. Since SalePage2 is a data class, entries with the same prices can compare as different.

Equal amounts in price, suggestPrice and pairsPrice should give equal values that print as ordinary decimals without trailing zeros, so 199.0 now reads 199. Invalid numbers should fail as they do today, and directly constructed entries should stay unchanged.

The fragment constructor converts price, suggestPrice and pairsPrice in the same way: it takes toString() of the incoming value, calls toBigDecimal() on that text, and falls back to BigDecimal.ZERO when the value is null. Going through the string is sensible, because it avoids the binary noise of a Double and turns 199.5 into exactly 199.5. The weakness is that the text also decides the scale of the BigDecimal, and nothing afterwards brings that scale to a common form.

BigDecimal.equals compares the scale as well as the numeric value. SalePage2 is a data class with these prices among its properties, so its generated equals and hashCode inherit that strictness. If price arrives as the Double 199.0, the text is "199.0" and the result has scale 1, which is not equal to BigDecimal(199). A price of 0.0 likewise has scale 1, so it differs from the BigDecimal.ZERO that a missing price gets, and a check such as price == BigDecimal.ZERO is false for a product that really costs zero.

Large amounts show the same cause in another way. On the JVM, a Double of 10000000.0 has the string form "1.0E7". The present conversion keeps that exponent as a negative scale, and toString() on the resulting BigDecimal gives "1.0E+7". Code that formats through a number formatter probably never notices, but any code that puts the value straight into text shows an exponent where a price belongs.

I want one representation per amount, chosen where the fragment is converted. The alternative is to write equals and hashCode by hand with compareTo, but that would have to repeat every property of a wide class, and it would leave both the printed exponent and direct comparisons of price unsolved. Fixing a scale such as two decimals is also tempting, but it would force a rounding decision on any price with more digits and would print whole amounts as 199.00. Removing trailing zeros changes no amount and needs no currency rule.

stripTrailingZeros() alone is not enough. It reduces 1200.0 to 1.2E+3, so an everyday price that prints as 1200.0 today would begin to print with an exponent. When the stripped value has a negative scale, I therefore raise the scale to zero, which gives 1200 and never needs rounding because it only writes zeros back. I also return BigDecimal.ZERO for any value whose signum() is 0 before stripping, since some older runtimes leave 0.0 with its scale. That makes a price of zero and a missing price identical on every platform.

With the new conversion, 199.0 becomes 199 with scale 0, 199.5 stays 199.5, and 1.0E7 becomes 10000000. All three price fields have to use it, because normalising only one would leave the entry comparison unreliable. A single private helper on a nullable String keeps the rule in one place, and it can take over the null fallback as well. Text that is not a number still reaches toBigDecimal() and still throws NumberFormatException; hiding malformed data behind a zero price would be a different decision.

Callers do see a difference: a whole price from the fragment loses its ".0" when printed with toString(). That is the intended outcome, though any screen that relies on the old text still has to be checked. The program also builds entries by passing values directly, for example for placeholders, and those values stay exactly as given. The class comment should therefore say that equality includes the scale, so that someone who compares a hand-built entry with a fragment entry knows what to pass. The constructor comment needs the new examples too.

A test should build entries from fragments that differ only in the written form of a price and expect them to be equal with the same hash code. It should pin 0.0 and null to BigDecimal.ZERO, and check the printed forms of 199.0, 199.5, 1200.0 and 1.0E7 as 199, 199.5, 1200 and 10000000. Each of the three price fields needs at least one such case, because each is converted by its own call.

@@ -16,8 +16,28 @@
 import java.math.BigDecimal
 
 /**
+ * Turns the string form of a price into a single BigDecimal form per amount: no trailing zeros
+ * after the decimal point and no exponent. Null and every form of zero give BigDecimal.ZERO.
+ */
+private fun String?.toPlainPrice(): BigDecimal {
+    val price = this?.toBigDecimal() ?: return BigDecimal.ZERO
+
+    // Some older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled first.
+    if (price.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+
+    // Stripping turns 1200.0 into 1.2E+3; raising a negative scale to zero gives 1200 again.
+    val stripped = price.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
  * Most fields have defaults for direct construction; picUrl must always be given.
  * isSalepageList marks the placeholder entries of a sale page list.
+ *
+ * The generated equals compares prices including their scale, so 199 and 199.0 count as different.
+ * The fragment constructor brings its prices to one form; directly passed prices are kept as given.
  */
 data class SalePage2(
     val salePageId: Int = 0,
@@ -42,8 +62,12 @@
     val isSalepageList: Boolean = false,
 ) {
     /**
-     * Each numeric price goes through its string form into BigDecimal, so a price of 199.5 becomes
-     * BigDecimal 199.5, and a missing price becomes zero. Null entries in picList are dropped, and
+     * Each numeric price goes through its string form into BigDecimal and is then brought to a
+     * plain form without trailing zeros, so 199.5 stays 199.5, 199.0 becomes 199 and 1.0E7 becomes
+     * 10000000. A missing price and a price of 0.0 both become BigDecimal.ZERO. A price that is not
+     * a valid number throws NumberFormatException.
+     *
+     * Null entries in picList are dropped, and
      * a missing picList becomes an empty list rather than the primary default of null. sellingQty
      * is passed through as is, so it can be null here. Display tags keep only the entries whose
      * displayTag fragment is present. Every promotion price entry is handed to
@@ -52,19 +76,19 @@
     constructor(bffSalePage: SalePage) : this(
         salePageId = bffSalePage.salePageId ?: 0,
         title = bffSalePage.title,
-        price = bffSalePage.price?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+        price = bffSalePage.price?.toString().toPlainPrice(),
         isDynamicPic = bffSalePage.isDynamicPic ?: false,
         dynamicPicUrl = bffSalePage.dynamicPicUrl,
         picList = bffSalePage.picList?.filterNotNull() ?: emptyList(),
         picUrl = bffSalePage.picUrl,
-        suggestPrice = bffSalePage.suggestPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+        suggestPrice = bffSalePage.suggestPrice?.toString().toPlainPrice(),
         isSoldOut = bffSalePage.isSoldOut ?: false,
         isComingSoon = bffSalePage.isComingSoon ?: false,
         sellingStartDateTime = bffSalePage.sellingStartDateTime ?: TimestampValue(0),
         soldOutActionType = bffSalePage.soldOutActionType ?: "",
         sellingQty = bffSalePage.sellingQty,
         priceDisplayType = PriceDisplayType.from(bffSalePage.priceDisplayType),
-        pairsPrice = bffSalePage.pairsPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+        pairsPrice = bffSalePage.pairsPrice?.toString().toPlainPrice(),
         pairsPoint = bffSalePage.pairsPoints ?: 0,
         displayTags = DisplayTagGroup.fromBff(bffSalePage.displayTags?.mapNotNull { it?.fragments?.displayTag }),
         talmeRia = TalmeRia.fromBff(bffSalePage.talmeRia),
